Unquoted tokens that are not JSON numbers are converted to numbers when a JSON element becomes a MiriTixValue. A bare 30d turns into 30, 0x1p4 into 16 and 007 into 7, so a duration, a hex float or a padded code silently becomes a wrong quantity instead of being reported as unsupported.

Only tokens spelled as JSON allows should yield a number. Anything else, including a leading plus, a leading zero, a bare leading or trailing dot, or a type suffix, should give the usual null result. Valid numbers, quoted strings and bare booleans must convert as they do today.

The number branch hands the primitive straight to getDoubleOrNull and trusts whatever comes back. Once that gives a value, the only remaining question is whether its magnitude is at most Double.MAX_VALUE. Nothing looks at how the token was spelled, so the parser's idea of a number becomes this method's idea of a number.

That is the cause of the problem, because getDoubleOrNull goes through Kotlin's string-to-double conversion, which follows Java's rules for floating-point text. Those rules are wider than JSON's. They take a trailing d or f as a type suffix, hexadecimal floats with a binary exponent, a leading plus, leading zeros, and a dot with digits on only one side. JSON allows none of these. A JsonPrimitive with isString false only says that the token had no quotes; it does not promise that the text is a legal JSON literal. Tokens like this can come from lenient parsing or from an element built by hand. Which of those routes this program really uses still has to be checked, but the conversion should not depend on the answer.

Take the bare token 30d. Under the present lines it is not a string and not a boolean, getDoubleOrNull reads it as 30.0, the magnitude test passes, and the result is a NumberValue of 30.0. Someone who wrote thirty days now has a plain thirty, with no sign that anything was dropped. With the spelling check in front, the digits end at index 2, the d is neither a dot nor an exponent mark, the token has length 3, and the method returns null before any parsing happens.

The token 007 shows the other rule. Today it becomes 7.0, which loses the padding that was probably the point of writing it that way. Under the new check the integer part is three characters long and starts with a zero, so it is refused. A single 0 still passes, since the zero rule applies only when more digits follow it, and 0.5 passes because its integer part is just that one zero.

Null is the right answer for these tokens, since the method's own comment already defines it as the sign of an unsupported shape and leaves the fallback to callers. I could turn 30d into a TextValue3 instead, but that would blur the line between quoted and unquoted input that the order of the checks is careful to keep. Throwing would be worse, as callers are told to expect null. NumberValue and TextValue3 are both MiriTixValue subclasses, and ExpressionEvaluator works on MiriTixValue operands, so a wrongly typed value could travel a good way before anyone notices it.

For the check itself I prefer a small scanner to a regular expression. The grammar has three parts: an integer, an optional fraction and an optional exponent. Each can be tested in a few lines with one helper that skips digits. That keeps the rules readable one at a time and needs no compiled pattern held in the class. Blacklisting the letters d, f and x would be shorter, but it would miss the plus sign, the leading zeros and the lone dots, so I would rather state what is allowed. The helper compares against the characters 0 to 9 directly, because Character.isDigit also accepts digits from other scripts.

Numbers built in code need some care, since their content is the text of the Java number. Large doubles print in forms such as 1.0E10, so the exponent has to accept a capital E and an absent sign. Negative values need the leading minus, and -0 is legal JSON too. All of these satisfy the grammar and go on to the same parse and the same magnitude test as now.

The magnitude test stays, but its comment has to change. It currently explains that the comparison rejects both infinity and NaN. With the spelling checked first, the words NaN and Infinity are turned away earlier, still with null, and what remains for the test is overflow. The token 1e400 is a perfectly good JSON number that parses to infinity, so it still returns null at that point.

I leave booleans alone. They are settled before the number branch, and a bare word accepted there is not misread as a different quantity the way 30d is. I also don't need a second check in fromJsonPrimitive, because it passes a JsonPrimitive on to fromJson and so picks up the stricter rule by itself.

Tests should pin both sides of the rule. 0, -0, 12, -3.5, 1e5, 1.0E10 and 2E-3 must still give a NumberValue with the same double as before. The tokens 30d, 12f, 0x1p4, 007, -01, +5, .5, 5., 1e and 1e+ must give null, and so must 1e400, NaN and Infinity. I would run a few of these through fromJsonPrimitive as well, and add a quoted "30d" to show that it remains a TextValue3.

@@ -2,7 +2,7 @@
  * Converts JSON elements into MiriTixValue variants. Strings, booleans, finite numbers and
  * all-string arrays map to their own types, null maps to MiriTixNull, and every other shape yields
  * null. fromJsonPrimitive narrows this to scalar input and also returns null for arrays and
- * objects.
+ * objects. An unquoted token counts as a number only when it is spelled the way JSON spells one.
  */
 package sh.ixrazo.kit.model;
 
@@ -24,7 +24,8 @@
 
     /**
      * Maps a JSON element onto the supported MiriTixValue shapes. A null result means the shape is
-     * unsupported; callers decide the fallback.
+     * unsupported; callers decide the fallback. Unquoted tokens that are not JSON literals, such as
+     * 30d or 007, are unsupported too.
      */
     public static MiriTixValue fromJson(JsonElement jsonElement) {
         // Both a Java null and a JSON null become MiriTixNull.
@@ -33,7 +34,7 @@
         }
         // Order matters here. A quoted token is checked first, so the JSON string "true" becomes
         // TextValue3 while a bare true becomes BoolValue, and only unquoted, non-boolean content
-        // is tried as a number.
+        // is tried as a number, once its spelling has been checked.
         if (jsonElement instanceof JsonPrimitive) {
             JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
             if (jsonPrimitive.isString()) {
@@ -45,11 +46,17 @@
                 boolean booleanValue = booleanOrNull.booleanValue();
                 return new BoolValue(booleanValue);
             }
+            // getDoubleOrNull follows Java's rules for floating-point text, which are wider than
+            // JSON's. It would read 30d as 30.0, 0x1p4 as 16.0 and 007 as 7.0.
+            if (!isJsonNumber(jsonPrimitive.getContent())) {
+                return null;
+            }
             Double doubleOrNull = JsonElementKt.getDoubleOrNull(jsonPrimitive);
             if (doubleOrNull != null) {
                 double doubleValue = doubleOrNull.doubleValue();
-                // Rejects parsed values that are infinite or NaN, since NaN fails every
-                // comparison. For example, 1e400 parses to infinity and returns null here.
+                // Rejects numbers too large for a double. For example, 1e400 is spelled correctly
+                // but parses to infinity and returns null here. The words NaN and Infinity have
+                // already failed the spelling check.
                 if (Math.abs(doubleValue) <= Double.MAX_VALUE) {
                     return new NumberValue(doubleValue);
                 }
@@ -91,4 +98,46 @@
         }
         return null;
     }
+
+    /**
+     * Checks a token against the JSON number grammar: an optional minus, an integer part without
+     * extra leading zeros, an optional fraction and an optional exponent, with nothing after them.
+     */
+    private static boolean isJsonNumber(String token) {
+        int start = token.startsWith("-") ? 1 : 0;
+        int end = skipDigits(token, start);
+        if (end == start || (end - start > 1 && token.charAt(start) == '0')) {
+            return false;
+        }
+        if (end < token.length() && token.charAt(end) == '.') {
+            int fraction = end + 1;
+            end = skipDigits(token, fraction);
+            if (end == fraction) {
+                return false;
+            }
+        }
+        if (end < token.length() && (token.charAt(end) == 'e' || token.charAt(end) == 'E')) {
+            int exponent = end + 1;
+            if (exponent < token.length()
+                    && (token.charAt(exponent) == '+' || token.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            end = skipDigits(token, exponent);
+            if (end == exponent) {
+                return false;
+            }
+        }
+        return end == token.length();
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not an ASCII digit.
+     */
+    private static int skipDigits(String token, int from) {
+        int index = from;
+        while (index < token.length() && token.charAt(index) >= '0' && token.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
